When the wishlist category sheet is reopened with a filter already applied, it marks the earlier categories but forgets them as soon as the user acts. Tapping one more category and pressing Apply reports only that one, and tapping a marked category cannot remove it. Rotating the screen loses unapplied taps and leaves Apply and Reset without a listener.

The sheet should continue from the applied filter, report exactly the resulting selection, and keep both taps and host activity callbacks working after recreation. Applying an empty selection should count as having no active filter.

The sheet keeps two separate ideas of what is selected. `departmentFilterPojo.selectCategoryList` holds the filter that was applied earlier, and `setSelectedCategoryList` turns it into `isSelected` flags on the categories. `selectedItem` holds only the taps made since the sheet opened, and it starts as an empty list. Apply reports `selectedItem`, so the part of the selection that lives only in the pojo never reaches the callback.

Take two categories, A with id "1" and B with id "2", and an applied filter of [A]. On opening, A is flagged as selected and `selectedItem` is empty. Tapping B makes `selectedItem` equal to [B], and Apply then writes [B] into the pojo, so A is silently lost. Tapping A instead, which a user would do to remove it, adds A because `selectedItem` does not contain it, and Apply reports [A] again.

There is a shorter path to the same fault. With [A] applied, `isSelectCategoryList` is true, so both buttons are enabled from the start. Pressing Apply without touching anything calls `addSelectedDataInPojo(selectedItem, true)` with an empty list. The callback gets an active filter that contains no categories, although the user has changed nothing.

The cure is to make `selectedItem` the whole current selection rather than a list of taps. I fill it from the pojo before any view exists, and the toggle handler, the flags, the buttons and Apply all work from it. With [A] applied, tapping B now gives [A, B], and tapping A after that leaves [B]. Pressing Apply straight after opening reports [A] as active, provided A is still among the offered categories.

I considered leaving `selectedItem` as it is and merging it with the pojo's list when Apply is pressed. That would need every tap read as either an addition or a removal depending on the earlier filter, and the button state would need the same calculation. The adapter also receives `selectedItem` itself, so it would still be given a list that leaves out the earlier categories. One complete list is easier to reason about.

Matching needs some care, because the applied categories may have been through a parcel and need not be the instances in `categoryList`. The present code relies on `contains`, so on the equality of `Children`, and I do not want the result to depend on whether that equality includes a mutable flag such as `isSelected`. I therefore compare ids when there is one and fall back to equality when the id is null or empty. The selection is filled with the instances from `categoryList`, so it starts in list order and later taps are appended.

An applied category that is no longer offered is not carried over. The user could neither see it nor untick it, so reporting it would be surprising. Apply already drops such a category today, because it reports only the taps of the current session. The new rule keeps that outcome and makes the report agree with the rows on screen.

Once the earlier filter can be unticked, an empty selection becomes an ordinary result. Today Apply always passes `true`, which would leave an active filter with nothing in it. I pass `selectedItem.isNotEmpty()` instead, so unticking A and pressing Apply reports an empty list with `isSelectCategoryList` false. The button type is still `TYPE_APPLY`, and `WishListActivity` branches on that value. I still have to check that its Apply branch treats an empty, inactive filter as showing everything.

Apply also hands out the live `selectedItem` list at present. The sheet stays open unless the callback dismisses it, so a later tap would alter the list inside a pojo that the caller may have stored. Passing `ArrayList(selectedItem)` gives the caller a snapshot. I refresh the buttons right after the pojo changes as well, because applying an empty selection leaves nothing to apply or reset.

Reset keeps its rule that the callback hears about it only when a filter was active. What changes is the order of the work that follows: the selection is emptied first, and the flags and the buttons are then derived from it. The present order is safe only because `setSelectedCategoryList` ignores `selectedItem`. Now that the flags mirror `selectedItem`, clearing it last would leave stale marks behind.

Recreation loses the same information in another way. A restored fragment starts with an empty `selectedItem`, and nothing saves the unapplied taps. I write the list in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over the pojo. An empty saved list must also take precedence, otherwise unticking everything and rotating would bring the old filter back. Reading the arguments moves to `onCreate` too, so the selection is settled before the fragment can be asked to save it.

Saved taps are of little use if the buttons reach nobody. `filterWishlistCallback` is set only through `setCallbackListener`, so a recreated instance holds null and the null-safe calls do nothing. In `onAttach` I fall back to the host context if it implements `FilterWishlistCallback`, which `WishListActivity` does. An explicitly set listener still wins, because the fallback applies only when the field is null, and a later `setCallbackListener` call replaces it. One visible consequence is that a host which implements the interface without registering now receives the callbacks.

The adapter is the part I have to check. It gets both `categoryList` and `selectedItem`, so it probably draws a row from the flag, from the list, or from both. I keep the two in step before `notifyItemChanged(pos)` runs, which suits any of those. The exception would be an adapter that flips `isSelected` itself on a tap, since it would then undo the handler's value. Categories without an id keep their current flag, as they do now, and are tracked only through the list.

Tests should pin down the pojo that the callback receives. With [A] applied, the cases are Apply untouched giving [A] and true, B tapped giving [A, B] and true, and A tapped giving an empty list and false. Another case should tap again after Apply and confirm that the reported list does not change. A recreation case should tap B, recreate the activity, press Apply, and expect [A, B] at the new activity. A variant should untick A before recreation and expect nothing to be selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lists categories passed in its arguments and lets the user toggle them, then
  * reports Apply or Reset through FilterWishlistCallback with a DepartmentFilterPojo. show() packs
- * the category list and the earlier filter state into the arguments. onCreateDialog inflates the
- * layout, and initView reads those arguments, syncs each category's isSelected flag from the pojo,
- * builds the adapter with a toggle handler and wires the buttons. selectedItem holds toggles made
- * in this session, while departmentFilterPojo holds the filter state reported to the callback.
+ * the category list and the earlier filter state into the arguments. onCreate reads them and fills
+ * selectedItem from the earlier filter, or from the saved state after a recreation. onCreateDialog
+ * inflates the layout, and initView builds the adapter with a toggle handler and wires the buttons.
+ * selectedItem holds the whole current selection, and each category's isSelected flag follows it.
+ * departmentFilterPojo holds the filter state last reported to the callback.
  */
 package com.belvarel.soco.activity.wishlist
 
@@ -29,8 +30,8 @@
 
 class BottomSheetFilterCategoriesWishlist : BottomSheetDialogFragment() {
     /**
-     * This stays null until setCallbackListener runs, and every use is null-safe, so button taps
-     * before then reach no listener.
+     * setCallbackListener sets this. If it is still null in onAttach, a host that implements the
+     * interface is used, so a recreated sheet has a listener again. Every use is null-safe.
      */
     private var filterWishlistCallback: FilterWishlistCallback? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
@@ -38,16 +39,17 @@
     private lateinit var btnApply: Button
     private lateinit var btnReset: Button
     /**
-     * The same list instance is handed to the adapter and is changed in place by the toggle
-     * handler and by Reset.
+     * The current selection, including the categories of the earlier filter. The same list
+     * instance is handed to the adapter and is changed in place by the toggle handler and by
+     * Reset.
      */
     private var selectedItem = arrayListOf<Children>()
     private var categoryList = arrayListOf<Children>()
     private lateinit var ctx: Context
     private var filterCategoriesWishlistAdapter: FilterCategoriesWishlistAdapter? = null
     /**
-     * initView replaces this with the parcelled copy from the arguments whenever the
-     * "FILTER_POJOs" key is present.
+     * onCreate replaces this with the pojo from the arguments whenever the "FILTER_POJOs" key is
+     * present.
      */
     private var departmentFilterPojo = DepartmentFilterPojo()
 
@@ -59,15 +61,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun clickListener() {
         closeImg.setOnClickListener { dismiss() }
-        // Apply always marks the selection as active, even when selectedItem is empty. The sheet
-        // stays open unless the callback dismisses the fragment it receives.
+        // Apply reports a copy, so later toggles cannot change a filter the callback has stored.
+        // An empty selection is reported as no active filter. The sheet stays open unless the
+        // callback dismisses the fragment it receives.
         btnApply.setOnClickListener {
-            addSelectedDataInPojo(selectedItem, true)
+            addSelectedDataInPojo(ArrayList(selectedItem), selectedItem.isNotEmpty())
+            updateButtons()
             filterWishlistCallback?.onClickButtonListener(this, departmentFilterPojo, TYPE_APPLY)
         }
-        // The callback hears about Reset only if a filter was applied earlier. In every case,
-        // setSelectedCategoryList then recomputes the flags from the pojo, and the session toggles
-        // are cleared. The order is harmless because setSelectedCategoryList reads only the pojo.
+        // The callback hears about Reset only if a filter was applied earlier. In every case the
+        // selection is then emptied. This must come before the flags and the buttons are updated,
+        // because both are derived from it.
         btnReset.setOnClickListener {
             if (departmentFilterPojo.isSelectCategoryList) {
                 addSelectedDataInPojo(arrayListOf(), false)
@@ -77,8 +81,9 @@
                     TYPE_RESET
                 )
             }
-            setSelectedCategoryList()
             selectedItem.clear()
+            updateSelectedFlags()
+            updateButtons()
             filterCategoriesWishlistAdapter?.notifyDataSetChanged()
         }
     }
@@ -104,36 +109,17 @@
         btnReset = view.findViewById(R.id.btmFilterResetFilter)
         val recyclerView: RecyclerView = view.findViewById(R.id.btmFilterRecyclerSingle)
 
-        // show() always puts both keys. A fragment built another way falls back to an empty list
-        // and a default pojo.
-        if (arguments != null) {
-            if (requireArguments().containsKey("data")) {
-                arguments?.getParcelableArrayList<Children>("data")?.let { categoryList.addAll(it) }
-            }
-            if (requireArguments().containsKey("FILTER_POJOs")) {
-                departmentFilterPojo = requireArguments().getParcelable("FILTER_POJOs")!!
-            }
-        }
-
-        // This must run after the arguments are read. Initially the buttons are enabled only when
-        // an earlier filter is active.
-        setSelectedCategoryList()
+        // onCreate has already settled the selection, so the buttons can follow it right away.
+        updateButtons()
         // With no categories no adapter is set and the list stays empty, but the buttons are still
         // wired.
         if (categoryList.isNotEmpty()) {
             filterCategoriesWishlistAdapter = FilterCategoriesWishlistAdapter(
                 context, categoryList,
                 { pos ->
-                    val selectListItem = categoryList[pos]
-                    // Each tap toggles membership using Children equality. For example, tapping A
-                    // gives [A] and enables the buttons. Tapping A again empties the list and
-                    // disables them, unless an earlier filter keeps them on.
-                    if (selectedItem.contains(selectListItem)) selectedItem.remove(
-                        selectListItem
-                    ) else selectedItem.add(selectListItem)
-                    if (selectedItem.size > 0 || departmentFilterPojo.isSelectCategoryList) filterButtonDisableEnable(
-                        true
-                    ) else filterButtonDisableEnable(false)
+                    // The selection already holds the earlier filter. For example, with [A]
+                    // applied, tapping B gives [A, B], and tapping A after that leaves [B].
+                    toggleCategory(categoryList[pos])
                     filterCategoriesWishlistAdapter?.notifyItemChanged(pos)
                 }, selectedItem,
             )
@@ -145,26 +131,60 @@
     }
 
     /**
-     * This reconciles isSelected with the pojo's stored selection by equality. Categories with a
-     * null or empty id keep their current flag.
-     */
-    private fun setSelectedCategoryList() {
-        if (departmentFilterPojo.isSelectCategoryList) filterButtonDisableEnable(true) else filterButtonDisableEnable(
-            false
+     * show() always puts both keys. A fragment built another way falls back to an empty list and
+     * a default pojo.
+     */
+    private fun readArguments() {
+        arguments?.getParcelableArrayList<Children>("data")?.let { categoryList.addAll(it) }
+        arguments?.getParcelable<DepartmentFilterPojo>("FILTER_POJOs")
+            ?.let { departmentFilterPojo = it }
+    }
+
+    /**
+     * A selection saved before a recreation wins over the earlier filter, even when it is empty.
+     * Only categories that are still offered are taken over, as the instances in categoryList.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val stored: List<Children> =
+            savedInstanceState?.getParcelableArrayList<Children>(KEY_SELECTED_ITEM)
+                ?: departmentFilterPojo.selectCategoryList.orEmpty()
+        categoryList.filterTo(selectedItem) { category ->
+            stored.any { isSameCategory(it, category) }
+        }
+        updateSelectedFlags()
+    }
+
+    /**
+     * Ids decide where there is one, because a parcelled copy may differ in other fields.
+     */
+    private fun isSameCategory(first: Children, second: Children): Boolean =
+        if (first.id.isNullOrEmpty()) first == second else first.id == second.id
+
+    private fun toggleCategory(category: Children) {
+        if (!selectedItem.removeAll { isSameCategory(it, category) }) selectedItem.add(category)
+        updateSelectedFlags()
+        updateButtons()
+    }
+
+    /**
+     * isSelected mirrors selectedItem. Categories with a null or empty id keep their current flag.
+     */
+    private fun updateSelectedFlags() {
+        for (entity in categoryList) {
+            if (!entity.id.isNullOrEmpty()) {
+                entity.isSelected = selectedItem.any { isSameCategory(it, entity) }
+            }
+        }
+    }
+
+    /**
+     * An active filter keeps the buttons on after everything is unticked, so that the empty
+     * selection can still be applied.
+     */
+    private fun updateButtons() {
+        filterButtonDisableEnable(
+            selectedItem.isNotEmpty() || departmentFilterPojo.isSelectCategoryList
         )
-        if (departmentFilterPojo.selectCategoryList?.isNotEmpty() == true) {
-            for (entity in categoryList) {
-                if (!entity.id.isNullOrEmpty()) {
-                    entity.isSelected = departmentFilterPojo.selectCategoryList?.contains(entity) == true
-                }
-            }
-        } else {
-            for (entity in categoryList) {
-                if (!entity.id.isNullOrEmpty()) {
-                    entity.isSelected = false
-                }
-            }
-        }
     }
 
     /**
@@ -174,11 +194,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+        // A recreated sheet has lost the listener that was set after show().
+        if (filterWishlistCallback == null) {
+            filterWishlistCallback = context as? FilterWishlistCallback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        readArguments()
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,6 +219,14 @@
         return dialog
     }
 
+    /**
+     * The arguments do not contain toggles that have not been applied, so the selection is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_ITEM, selectedItem)
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet is forced to fully expanded on every start instead of opening at its peek
@@ -227,6 +261,7 @@
     companion object {
         const val TYPE_APPLY = 1
         const val TYPE_RESET = 2
+        private const val KEY_SELECTED_ITEM = "SELECTED_ITEM"
 
         fun show(
             activity: AppCompatActivity,
